The shared Xiaomi test base repeats the same boilerplate in several places, which makes it tiresome to extend and easy to get subtly wrong. Every callback method on the recording callback builds its own "name(args)" text by hand. Each looper helper reaches for the main looper's shadow separately. The view search repeats the same ViewGroup check and cast three times. I want the base reduced to one way of doing each of these. The recorded call texts, the printed lines and the behaviour of the helpers must stay exactly as the tests expect them today.

The test base is the game's side of every Xiaomi test and of the example. It builds a config, starts the SDK through SdkManager.init, drives Robolectric's main looper, searches the content view, counts log lines, and supplies the `Recorder` callback. Tests assert on the exact texts that `Recorder` stores. They expect things like "onAdShow(0.0)", "onFail(展示太频繁)", "onSuccess(4, " + uid + ")" and "onFail(-12, 支付取消)". So the format of those strings is the contract, and it cannot drift.

Today each of the twelve callback overrides assembles its own string. The one-argument and two-argument ones glue "(", the values, ", " and ")" together inline. The no-argument ones spell the parentheses into a literal. `record(String call)` then only stores and prints. That is twelve copies of one formatting rule. Adding another callback interface means writing the rule out again, and a missing space after a comma in one copy would silently break exact-match assertions. I want the rule in one place. `record` should take the method name and its arguments and build "name(a, b, c)" itself. Every override then shrinks to a call such as `record("onFail", code, message)`.

I want the new output to match the old output character for character. I check the awkward cases. First, zero arguments: `record("onAdShow")` appends "onAdShow", then "(", no elements, then ")", which gives "onAdShow()" as before. Second, a double: `onAdShow(0.0)` boxes to a `Double`, and `StringBuilder.append(Object)` goes through `String.valueOf`, giving "0.0". The old concatenation "onAdShow(" + ecpm + ")" used `Double.toString` too, so 1.0 stays "1.0". Third, an int code: `onSuccess(4, "u1")` used to give "onSuccess(4, u1)". Now the code boxes to `Integer`, is appended as "4", then ", " and "u1", which gives the same text. Fourth, three arguments: `onReward("level", "coin", 3)` gives "onReward(level, coin, 3)" both ways. Fifth, the JSON success: `onSuccess(JSONObject)` still sets `this.result` first and then records. A `JSONObject` argument is appended through its `toString`, just as the concatenation used it. A null result would print "null" both ways, because the single typed argument becomes a one-element array holding null, not a null array.

I consider a `String.format` pattern per method instead. That still leaves a pattern string in each override, and patterns are exactly where the duplication lives, so I prefer varargs with the separator written once. I also consider reflection on the calling method's name. That is too clever for a test helper and would break if a method ever forwarded to another. Passing the name explicitly is plain and readable.

The second piece of duplication is the looper. Both `idle` and `waitFor` call `shadowOf(Looper.getMainLooper())`. One calls `idleFor` with a `Duration` and the other calls `idle()` between sleeps. I add a small private `mainLooper()` that returns the `ShadowLooper`, and both helpers go through it. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the methods called on it stay the same. The only new name is the type, which needs an import from `org.robolectric.shadows`, the package this file already imports `ShadowLog` from. The helper stays private. Callers only use `idle` and `waitFor`, with `idle(3)`, `idle(1)` and `waitFor(() -> rate.result != null)`, and their signatures do not change.

The third spot is `find`. Its loop condition tests `root instanceof ViewGroup` on every iteration. It then casts `root` to `ViewGroup` twice more, once for `getChildCount()` and once for `getChildAt(i)`. I restructure it to return null early when `root` is not a `ViewGroup`. After that it casts once into a local and loops plainly over the children. The TextView check at the top stays as it is, and it still runs before the group check. A TextView is never a ViewGroup, so the order does not matter for results.

Edge cases for `find`: a null root used to fail both `instanceof` tests, skip the loop and return null. Now it fails the TextView test, fails the ViewGroup test and returns null at the early exit. An empty ViewGroup used to run the loop zero times and return null. It does the same now. The depth-first order is unchanged: children in index order, and the first match wins. So `find(content(), "Template banner: Word Hunt")` returns the same view, and `assertNull(find(content(), "Feed message: Space Miner"))` holds under the same conditions.

I leave `config`, `start`, `logged` and `json` alone. `config` already funnels both the example pairs and the overrides through one loop, so there is no second copy to fold away. `logged` is a single loop. The `EXAMPLE` table and the static resets in `resetStatics` carry test data and state. They are not duplication.

Some names must keep working elsewhere. `Recorder`'s constructor, `name`, `calls` and `result` all stay. The old `record(String)` was private, so changing its parameters affects nothing outside the class. All interface overrides keep their signatures, and they must, because `Recorder` implements six callback interfaces from the SDK package. The class comment, "Records, and prints, every call the SDK makes to the game", stays true. The printed line keeps the "name: call" shape, because I print `name + ": " + text` with the text built the same way.

In the new `record` I build the text once into a local. I add it to `calls` and print it, so the stored and printed strings cannot diverge. The separator logic appends ", " before every element except the first. That matches the old ", " between code and message and between the three reward values, with no trailing separator.

The existing assertions already pin this down well. The start test compares full `calls` lists for login, pay and interstitial, and the ad jobs test does the same. If a single comma or parenthesis moved, they would fail, so they are the right guard here. No check needs loosening. The one path they may not exercise is `onReward` with its three arguments. The varargs path there is the same loop as for two, so I am comfortable relying on the shared formatting rather than adding a case in this base class.

Overall the file stays in its own style. It keeps four-space indentation, short javadoc one-liners on helpers, package-private statics for what tests call, and private for what they don't. Apart from the looper shadow type, it uses no library the file does not already use.

@@ -24,6 +24,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -89,15 +90,20 @@
         return activity;
     }
 
+    /** The shadow of the main looper, which the helpers below drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void idle(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Runs the main looper until the condition holds, for answers that come from another thread. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
 
@@ -115,8 +121,12 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -143,70 +153,76 @@
             this.name = name;
         }
 
-        private void record(String call) {
-            calls.add(call);
-            System.out.println(name + ": " + call);
+        /** Stores and prints the call as method(arg, arg, ...). */
+        private void record(String method, Object... args) {
+            StringBuilder call = new StringBuilder(method).append('(');
+            for (int i = 0; i < args.length; i++) {
+                call.append(i > 0 ? ", " : "").append(args[i]);
+            }
+            String text = call.append(')').toString();
+            calls.add(text);
+            System.out.println(name + ": " + text);
         }
 
         @Override
         public void onSuccess(int code, String message) {
-            record("onSuccess(" + code + ", " + message + ")");
+            record("onSuccess", code, message);
         }
 
         @Override
         public void onFail(int code, String message) {
-            record("onFail(" + code + ", " + message + ")");
+            record("onFail", code, message);
         }
 
         @Override
         public void onSuccess(JSONObject result) {
             this.result = result;
-            record("onSuccess(" + result + ")");
+            record("onSuccess", result);
         }
 
         @Override
         public void onAdShow(double ecpm) {
-            record("onAdShow(" + ecpm + ")");
+            record("onAdShow", ecpm);
         }
 
         @Override
         public void onAdShow() {
-            record("onAdShow()");
+            record("onAdShow");
         }
 
         @Override
         public void onAdClicked() {
-            record("onAdClicked()");
+            record("onAdClicked");
         }
 
         @Override
         public void onAdClick() {
-            record("onAdClick()");
+            record("onAdClick");
         }
 
         @Override
         public void onAdClosed() {
-            record("onAdClosed()");
+            record("onAdClosed");
         }
 
         @Override
         public void onAdClose() {
-            record("onAdClose()");
+            record("onAdClose");
         }
 
         @Override
         public void onVideoComplete() {
-            record("onVideoComplete()");
+            record("onVideoComplete");
         }
 
         @Override
         public void onReward(String positionName, String rewardName, int rewardCount) {
-            record("onReward(" + positionName + ", " + rewardName + ", " + rewardCount + ")");
+            record("onReward", positionName, rewardName, rewardCount);
         }
 
         @Override
         public void onFail(String message) {
-            record("onFail(" + message + ")");
+            record("onFail", message);
         }
     }
 }
